The example run writes its screenshot straight after the translation reply arrives. Nothing makes sure the window is laid out at that moment. Setting the result box's text asks for a new layout, and the drawing can happen before that layout has run, so the picture may show the new text in the old bounds. If the window has no size yet, the run fails outright inside bitmap creation. It also fails when the target folder does not exist, for example when run from an IDE. The screenshot should always reflect the final screen and be written wherever the run starts.

Once the result box's text is no longer "Hello", the example goes straight on. It takes window.getWidth() and window.getHeight() for Bitmap.createBitmap, draws the decor view into a Canvas, and writes a PNG through a FileOutputStream on "target/screen1.png". Two comments already admit the weak points. Bitmap creation relies on setup() having laid the window out, and the folder must already exist, as it does under Maven. Neither is checked, and nothing runs a layout between the looper rounds and the draw.

The layout gap is the subtle one. idleUntil stops as soon as the condition holds, and the text change that makes it hold happens during the last looper round. Setting a TextView's text calls requestLayout, which marks every ancestor up to the decor view as needing layout. The traversal that would serve that request is scheduled through the Choreographer, not run inline. Under Robolectric's paused looper, an idle() that does not move the clock probably leaves such a frame pending. So window.draw can run on a tree whose result box still has the size it had for "Hello". A longer translation is then clipped or wrapped wrongly in the image, even though Text() already reports it.

The zero-size case fails harder. If the window was never laid out, getWidth() or getHeight() is 0. Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, and the run dies with an error that says nothing about layout. The folder case is similar: new FileOutputStream("target/screen1.png") throws FileNotFoundException when there is no target folder below the working directory. That happens whenever the run starts somewhere other than the module root.

I will fix these with a small static helper in the same style as screenTexts and idleUntil. It lays the window out only when it has to: when its width or height is zero, or when isLayoutRequested() says a layout is pending. In that case it measures the view with EXACTLY specs of its current size and then calls layout(0, 0, measuredWidth, measuredHeight). When the view has no size yet, it uses the display metrics from its resources instead. A view that is already laid out and has nothing pending is left alone, so the common path draws exactly what it drew before. I considered looping the main looper a few more times instead, but that depends on how the clock and Choreographer are shadowed and still gives no size when there never was one. A direct measure and layout does not depend on either. The decor view is the root, so placing it at 0, 0 matches where the window puts it.

The helper ends with an assertTrue that width and height are positive. If the display metrics themselves report nothing, the run then fails with an assertion at the layout step rather than an exception deep inside Bitmap. That matches how idleUntil reports its own failure. The old comment about createBitmap moves into the helper, where it is true again.

For the output, I build a File for "target" and "screen1.png" and call mkdirs on the parent of its absolute form before opening the stream. The path and file name stay the same, so the class comment saying the screenshot goes to target/screen1.png still holds, and under Maven mkdirs simply finds the folder there. The comment about FileOutputStream not making folders is rewritten to say the folder is now made here.

Two examples show the difference. Suppose the window was never laid out. Today the run throws from createBitmap with a width of 0. With the helper it is measured to the display width and height first, and a bitmap of that size is drawn. Now suppose the reply replaces "Hello" with a longer sentence and the pending traversal has not run. Today the result box is drawn in its "Hello" bounds. With the helper, isLayoutRequested() is true, the tree is measured again at the window's current size, and the box gets the bounds the new text needs before drawing.

Nothing else changes. screenTexts, idleUntil and the printed lines are untouched, so whatever relies on the list of visible texts gets the same list as before. The new imports are DisplayMetrics and File.

@@ -6,12 +6,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import fanyi.TranslateServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -42,13 +44,16 @@
 		// The result box starts as "Hello", so a change means the reply has been handled.
 		idleUntil(() -> !screen.u6587u672cu8f93u5165u68462.Text().equals("Hello"));
 		System.out.println("\u4e00\u952e\u7ffb\u8bd1 -> " + screen.u6587u672cu8f93u5165u68462.Text());
-		// createBitmap throws on a zero width or height, so this relies on setup() having laid the
-		// window out.
+		// The new text asks for a layout that may not have run yet; without it the result box
+		// would be drawn in the bounds it had for "Hello".
+		layOut(window);
 		Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screenshot));
-		// FileOutputStream does not make the target folder; it must already exist, as it does
-		// under Maven.
-		try (OutputStream out = new FileOutputStream("target/screen1.png")) {
+		File output = new File("target", "screen1.png");
+		// FileOutputStream does not make the target folder, so it is made here when the run
+		// starts outside Maven.
+		output.getAbsoluteFile().getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(output)) {
 			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -81,4 +86,20 @@
 		// Checked once more, so a condition that became true in the last round still passes.
 		assertTrue(condition.getAsBoolean());
 	}
+
+	// Measures and lays the window out when a layout is pending or it has no size yet, taking
+	// the display size in that last case
+	static void layOut(View window) {
+		if (window.getWidth() > 0 && window.getHeight() > 0 && !window.isLayoutRequested()) {
+			return;
+		}
+		DisplayMetrics metrics = window.getResources().getDisplayMetrics();
+		int width = window.getWidth() > 0 ? window.getWidth() : metrics.widthPixels;
+		int height = window.getHeight() > 0 ? window.getHeight() : metrics.heightPixels;
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		// createBitmap throws on a zero width or height, so a window still without size fails here.
+		assertTrue(window.getWidth() > 0 && window.getHeight() > 0);
+	}
 }
